Stopping a service before an update says the same things twice. The failure handling is written out in two nearly identical blocks, and the wait asks for the service state again right after its loop has settled the answer. Each should be stated once, so the two copies cannot drift apart. Log text, exception types, wait limit and restart rule must stay. One state query fewer per wait is acceptable.

After stopService, the code stores the result of waitWhileServiceIsStopped in alreadyStopped, uses it once to decide whether the service goes into restartServices, and then handles failure in two catch blocks. Both blocks log the identical message with the same exception. They differ only in the last step: an Exception is rethrown as it is, and any other Throwable is wrapped in a new Exception. Someone who rewords the message or adds a step to one block can easily miss the other.

I want a single catch of Throwable that logs once and then chooses what to throw. Simply wrapping everything would be shorter, but a caller would then get an Exception around an IOException where it gets the IOException itself today. So the type test stays: an IOException from stopService leaves as the same object, and an OutOfMemoryError leaves as an Exception whose cause is that error, exactly as under the present blocks. Dropping the Throwable case is no option either, because errors would then go out unlogged and unwrapped. The local alreadyStopped can go too, with its two comments joined into one above the condition.

The wait helper has the same kind of repetition. Its loop ends either because isServiceStartup returned false or because i went past maxWaitSeconds, so the way it ends already tells the answer. It nevertheless breaks out and asks isServiceStartup once more. Returning false at the limit and true after the loop says this directly, and the counter fits in a for header. I keep the order of print, limit test and sleep, since moving the test would change the number of sleeps.

Take a service that is up for the first two checks and down from the third. Today the helper prints i = 0 and i = 1, sleeps twice, sees it down, asks a fourth time and returns true; afterwards it does the same with three queries. With a limit of 10 and a service that never stops, both forms print i = 0 to i = 11, sleep eleven times and return false, but the present one makes thirteen queries and the new one twelve. The only difference in outcome is a state that flips between the last loop check and the extra query. A service going down in that instant at the limit would now count as still up, and one coming back up in that instant would count as stopped. That window is tiny, and the extra query never closed it, as the state can change just after it as well.

A test should pin the exception identity for a plain Exception, the wrapping with its cause for an Error, and the helper's result and number of sleeps for a service that stops at once, one that stops late and one that never stops. ServiceUtil is called statically, so such a test probably needs some way to substitute it. The helper is private and keeps its signature, and AutoUpdater only constructs the command with new StopServiceCommand(), so nothing there has to change.

@@ -36,22 +36,16 @@
 				}
 
 				ServiceUtil.stopService(service);
-				// True only when the service is no longer running after the wait; a service that
-				// stays up is not restarted later.
-				boolean alreadyStopped = this.waitWhileServiceIsStopped(service, 10);
-
-				// services stopped here are started again after the update
-				if (alreadyStopped) {
+				// Services that stop within the wait are started again after the update; a service
+				// that stays up is not restarted later.
+				if (this.waitWhileServiceIsStopped(service, 10)) {
 					restartServices.add(service);
 				}
-			} catch(Exception exp) {
-				logger.error("\nFails to stop service while updating " + Consts.SD5_KEY + ".", exp);
-				throw exp;
 			} catch (Throwable exp) {
 				logger.error("\nFails to stop service while updating " + Consts.SD5_KEY + ".", exp);
-				// Errors and other throwables are wrapped so the method only ever throws
-				// Exception.
-				throw new Exception(exp);
+				// Exceptions are rethrown as they are; errors and other throwables are wrapped so
+				// the method only ever throws Exception.
+				throw exp instanceof Exception ? (Exception) exp : new Exception(exp);
 			}
 			logger.debug("\nservice " + service + " isStartup? " + ServiceUtil.isServiceStartup(service));
 		}
@@ -67,18 +61,16 @@
 	}
 
 	private boolean waitWhileServiceIsStopped(String service, int maxWaitSeconds) throws Exception {
-		int i = 0;
 		// Sleeps while the service runs and gives up once i exceeds the limit, so a limit of 10
 		// allows up to eleven one-second sleeps.
-		while (ServiceUtil.isServiceStartup(service)) {
+		for (int i = 0; ServiceUtil.isServiceStartup(service); i++) {
 			System.out.println("i = " + i);
 			if (i > maxWaitSeconds) {
-				break;
+				return false;
 			}
 			Thread.sleep(1000);
-			i++;
 		}
-		return !ServiceUtil.isServiceStartup(service);
+		return true;
 	}
 	
 	@Override
